Overlapping requests for the same post, comment or user can leave the shared social state wrong. Each successful response overwrites the shared value when it arrives, so a slow, older response replaces the result of a newer request. A post that was just unliked can show as liked again, and a comment count can fall back to its value before the comment. Like state and counts, follow state, comment counts and user summaries should always reflect the most recently started successful request for that item. Callers must still receive every result, and commentedPosts must keep emitting after every successful refetch.

Each of the affected functions follows the same pattern. It calls socialDataSource, checks for success, and assigns the outcome to a shared value such as postState, commentState, userState, commentCountState or userSummaryState. Nothing in that pattern records when the request started. The shared value therefore ends up with whichever response arrived last, which is not necessarily the response to the last request.

The like toggle shows the problem most clearly. Suppose likePost starts for a post, and unlikePost starts for the same post before the first call returns. The server answers the like with count 12 and the unlike with count 11, but the unlike response arrives first. Under the present lines postState becomes Deleted(post to 11) and then Added(post to 12). Observers are left believing that the post is liked with 12 likes, although the last action was to unlike it.

Comment counts have the same weakness through a less obvious route, because two functions write to commentCountState. getPost seeds it from a normal load, and offerCommentCount refreshes it from a background refetch. Suppose a load starts while the post has 4 comments, a comment is then written, and the refetch returns 5 before the slow load finishes. Today the load then puts 4 back, and the shared count stays wrong until something fetches the post again.

Follow state and user summaries repeat the pattern. follow and unfollow both assign userState, and SocialUserFollowUseCase calls both of them. The summary is loaded at construction and refreshed whenever the use case emits, and StyleEventCollector also calls getMySocialUserSummary. Two fetches for the same user can therefore overlap, and the older one can win.

The rule I want is that a response is shared only if no later-started request for the same item has already been shared. To apply it, each call takes an increasing ticket just before its request. When a response succeeds, its ticket is compared with the newest ticket already published for that item. A small private class, ResponseOrder, holds the counter and the newest published ticket per key, and each kind of shared value gets its own instance.

The comparison has to be against the newest published ticket and not the newest issued one. If a like succeeds while a later unlike fails, the like is the true outcome and must be shared. Comparing with the newest issued ticket would discard the like just because an unlike had been attempted. Since only successful responses call publish, a failed request leaves no trace and cannot block an older success. A cancelled collection is harmless for the same reason, because its ticket is simply never used and needs no cleanup.

I considered cancelling the older call when a new one starts, but that does not suit these flows. Each caller collects its own flow and expects its own result, and cancelling a like that may already have reached the server would hide what happened. Serialising requests behind a lock per item would also fix the order, but a slow like would then delay the unlike that follows it. Filtering only the shared update leaves the timing of requests and the emitted results alone.

The check and the assignment must happen together. If two responses resume on different threads and the check stood apart from the assignment, the older one could pass the check, pause, and then overwrite the newer value. publish therefore runs the update inside the same synchronized block as the comparison. The updates passed to it only assign a state value, so they do not suspend while the lock is held. With separate instances, a comment count and a like also never contend for one lock.

The key matters for the summary. userSummaryState is a single slot that accepts any user's summary, and its documentation says so. Ordering all fetches together would mean that a refresh of the signed-in user's summary could suppress a profile fetched for someone else, which is a change nobody asks for. Keying by user id means only a stale response for the same user is dropped, while responses for different users still overwrite each other on arrival. The KDoc on getSocialUserSummary has to describe this, because "whichever summary was fetched last" is no longer exact.

commentedPostSubject needs separate thought, since offerCommentCount emits to it after setting the count. If I made that emission depend on the count being published, a plain getPost that started later and finished first would suppress it. Subscribers would then hear nothing about the comment at all. I keep the emission unconditional, so there is still one emission per successful refetch, and I reword its comment to say that the shared count is by then this one or a newer one.

In offerCommentCount the ticket belongs inside the launched coroutine, directly before the request. Two launched refetches need not begin in the order in which they were launched. What decides which response is fresher is when the request is sent, not when it was scheduled. Both getPost and the refetch use the requested post id as the key and share one order, so each can supersede the other.

With these rules the earlier examples come out right. The like takes ticket 1 and the unlike takes ticket 2. The unlike publishes first and records 2, so when the like arrives, 1 is not greater than 2 and postState stays at Deleted(post to 11). In the comment case the load takes ticket 1 and the refetch takes ticket 2, so the shared count stays at 5. In both cases the late caller still receives its own successful result, because emit(result) runs whether or not the value was shared. When responses arrive in request order, every ticket is greater than the one recorded, and observers get the same updates as today.

There are two limits. Start order is the best evidence the client has, but if the server processed an overlapping like and unlike in the opposite order, this class could not tell. Each order also keeps one ticket for every item it has published, for as long as the repository lives. That is one map entry per item touched, which I accept in exchange for not tracking running requests. The header comment also needs mending, because a caller can now see a result while observers hold a newer value for the same item.

Tests should use a data source whose responses can be released in a chosen order. They should cover reversed responses for post likes, comment likes, follows and summaries, as well as a getPost that finishes after a newer refetch. Each should assert both the shared value and the result given to the late caller. Further cases should check that an older success is still shared when the later request fails, that two different ids do not suppress each other, and that commentedPosts emits even when the refetched count is superseded.

@@ -2,7 +2,10 @@
  * Wraps SocialDataSource calls for users, posts, likes and comments in cold flows that emit the
  * data source's Result and, on success, push the change into shared flows that other screens
  * observe. Each call runs only when its flow is collected, and most of them update their shared
- * state before emitting, so observers already hold the change when the caller sees the result.
+ * state before emitting, so observers already hold the change, or a newer one for the same item,
+ * when the caller sees the result. Likes, follows, comment counts and user summaries are shared in
+ * the order in which their requests started: a response that arrives after a later request for the
+ * same item has been shared is still emitted to its caller but leaves the shared state alone.
  * Writing or deleting a comment starts a background refetch of the post on appScope to refresh its
  * comment count. The signed-in user's summary is loaded at construction and reloaded whenever
  * style counts emit.
@@ -76,6 +79,43 @@
     private val commentedPostSubject = MutableSharedFlow<SocialPost>()
     val commentedPosts: SharedFlow<SocialPost> = commentedPostSubject
 
+    // One order per kind of shared value, so that a like never holds back a comment count.
+    private val summaryOrder = ResponseOrder()
+    private val followOrder = ResponseOrder()
+    private val postLikeOrder = ResponseOrder()
+    private val commentLikeOrder = ResponseOrder()
+    private val commentCountOrder = ResponseOrder()
+
+    /**
+     * Keeps a slow response from overwriting the outcome of a request that started after it.
+     * Every request takes a ticket before it is sent, and a response is published only while no
+     * higher ticket has been published for the same key. Failed and cancelled requests never
+     * publish, so they do not hold back an older request that succeeds.
+     */
+    private class ResponseOrder {
+        private val newestPublished = HashMap<Any, Long>()
+        private var lastTicket = 0L
+
+        /**
+         * Call directly before sending the request, as tickets stand for the order of sending.
+         */
+        fun begin(): Long = synchronized(newestPublished) { ++lastTicket }
+
+        /**
+         * Runs update unless a later request for key was published already. The check and the
+         * update share one lock, so two responses arriving together cannot swap places.
+         */
+        fun publish(key: Any, ticket: Long, update: () -> Unit) {
+            synchronized(newestPublished) {
+                val newest = newestPublished[key] ?: 0L
+                if (ticket > newest) {
+                    newestPublished[key] = ticket
+                    update()
+                }
+            }
+        }
+    }
+
     init {
         // Loads the signed-in user's summary and refreshes it whenever the use case emits.
         appScope.launch {
@@ -91,13 +131,18 @@
     }
 
     /**
-     * Any successful fetch overwrites the shared summary, even for another user's id, so
-     * userSummaryFlow holds whichever summary was fetched last; failures leave it as it was.
+     * A successful fetch overwrites the shared summary, even for another user's id, so
+     * userSummaryFlow holds the summary of whichever user was fetched last. The exception is a
+     * response older than one already shared for the same user, which is only emitted here.
+     * Failures leave the shared summary as it was.
      */
     fun getSocialUserSummary(userId: String) = flow {
+        val ticket = summaryOrder.begin()
         val result = socialDataSource.getUserSummary(userId)
         result.getOrNull()?.let {
-            userSummaryState.value = it
+            summaryOrder.publish(userId, ticket) {
+                userSummaryState.value = it
+            }
         }
         emit(result)
     }
@@ -105,10 +150,13 @@
 
     internal suspend fun getMySocialUserSummary() {
         // With no current user id nothing is fetched and the summary stays unchanged.
-        app.getCurrentUserId()?.also {
-            val result = socialDataSource.getUserSummary(it)
+        app.getCurrentUserId()?.also { userId ->
+            val ticket = summaryOrder.begin()
+            val result = socialDataSource.getUserSummary(userId)
             result.getOrNull()?.let {
-                userSummaryState.value = it
+                summaryOrder.publish(userId, ticket) {
+                    userSummaryState.value = it
+                }
             }
         }
     }
@@ -117,9 +165,12 @@
 
 
     fun unfollow(user: SocialUser) = flow {
+        val ticket = followOrder.begin()
         val result = socialDataSource.unfollowUser(user.id)
         if (result.isSuccess) {
-            userState.value = Action.Deleted(user)
+            followOrder.publish(user.id, ticket) {
+                userState.value = Action.Deleted(user)
+            }
         }
         emit(result)
     }
@@ -147,18 +198,25 @@
      */
     suspend fun loadSocialUserPage(commentDraft: CommentDraft): PaginatedSocialUser = socialDataSource.getLikedUsers(commentDraft)
     fun follow(user: SocialUser) = flow {
+        val ticket = followOrder.begin()
         val result = socialDataSource.followUser(user.id)
         if (result.isSuccess) {
-            userState.value = Action.Added(user)
+            followOrder.publish(user.id, ticket) {
+                userState.value = Action.Added(user)
+            }
         }
         emit(result)
     }
 
     fun getPost(id: Int) = flow {
+        val ticket = commentCountOrder.begin()
         val result = socialDataSource.getPost(id)
         result.getOrNull()?.let {
-            // Seeds the shared comment count from the fetched post, keyed by its id.
-            commentCountState.value = Action.Updated(it.id to it.commentCount)
+            // Seeds the shared comment count from the fetched post, keyed by its id, unless a
+            // refetch that started later has already set it.
+            commentCountOrder.publish(id, ticket) {
+                commentCountState.value = Action.Updated(it.id to it.commentCount)
+            }
         }
         emit(result)
     }
@@ -168,11 +226,14 @@
     private fun offerCommentCount(id: Int) {
             // Runs detached from the caller's flow; a failed refetch updates nothing.
             appScope.launch {
+                val ticket = commentCountOrder.begin()
                 val result = socialDataSource.getPost(id)
                 result.getOrNull()?.let {
-                    commentCountState.value = Action.Updated(it.id to it.commentCount)
-                    // Emitted after the count is set, so a subscriber to commentedPosts can
-                    // already read the new count.
+                    commentCountOrder.publish(id, ticket) {
+                        commentCountState.value = Action.Updated(it.id to it.commentCount)
+                    }
+                    // Emitted for every successful refetch, even if its count was superseded. By
+                    // now this count or a newer one for the post has been shared.
                     commentedPostSubject.emit(it)
                 }
             }
@@ -203,35 +264,48 @@
     }
 
     fun likePost(post: SocialPost) = flow {
+        val ticket = postLikeOrder.begin()
         val result = socialDataSource.likePost(post.id)
         result.getOrNull()?.let {
             // If the server reports count 12, observers receive Added(post to 12).
-            postState.value = Action.Added(post to it.count)
+            postLikeOrder.publish(post.id, ticket) {
+                postState.value = Action.Added(post to it.count)
+            }
         }
         emit(result)
     }
 
     fun unlikePost(post: SocialPost) = flow {
+        // Shares its order with likePost, so the later of two quick toggles decides the state.
+        val ticket = postLikeOrder.begin()
         val result = socialDataSource.unlikePost(post.id)
         result.getOrNull()?.let {
             // Carries the count after the unlike, so observers need not decrement it themselves.
-            postState.value = Action.Deleted(post to it.count)
+            postLikeOrder.publish(post.id, ticket) {
+                postState.value = Action.Deleted(post to it.count)
+            }
         }
         emit(result)
     }
 
     fun unlikeComment(comment: Comment) = flow {
+        val ticket = commentLikeOrder.begin()
         val result = socialDataSource.unlikeComment(comment.id)
         result.getOrNull()?.let {
-            commentState.value = Action.Deleted(comment to it.count)
+            commentLikeOrder.publish(comment.id, ticket) {
+                commentState.value = Action.Deleted(comment to it.count)
+            }
         }
         emit(result)
     }
 
     fun likeComment(comment: Comment) = flow {
+        val ticket = commentLikeOrder.begin()
         val result = socialDataSource.likeComment(comment.id)
         result.getOrNull()?.let {
-            commentState.value = Action.Added(comment to it.count)
+            commentLikeOrder.publish(comment.id, ticket) {
+                commentState.value = Action.Added(comment to it.count)
+            }
         }
         emit(result)
     }
